Each ship notice search overwrites the one before it, and its criteria are not kept anywhere. A user who narrows a search by status or order number and then wants the earlier result has to enter the dates, status and number again. Let the presenter step back to earlier ship notice searches and forward again, running each one afresh. The view should be given the criteria of the search stepped to, and should learn whether an earlier or later one exists. A new search made after stepping back discards the later ones. Existing views must keep working unchanged.

Today searchShipNotices builds a ShipNoticeSearchParameters in a local variable, hands it to fetchShipNoticesTask.runWith and returns. Once the method ends, the presenter holds no reference to what was asked. The shared list is refilled on success, so both the old rows and the criteria that produced them are lost to the presenter. Searching ship notices tends to be iterative: start wide, narrow down, go back, narrow another way. Every way back currently goes through retyping the form.

The presenter is the right home for this. It is the only place where the four values come together into one parameters object, and it already decides when the task runs. Putting the memory into the view would make the view responsible for sequencing searches, which is what this class exists to do. So I keep an ordered list of the parameters objects plus an index for the current one. The index starts at -1, meaning that nothing has been searched yet.

An alternative is to remember the fetched rows as well and simply put them back when stepping. I prefer to run the query again. Ship notices have a status, which probably changes while the screen is open, and showing an old snapshot as if it were a fresh result would mislead. Running again also means the existing path through the task stays the only one that fills the list, with its handling of empty results. The price is one request per step, the same as retyping the criteria costs now.

I store the ShipNoticeSearchParameters themselves rather than a private copy of the four values. The object is already built for every search, and the view can be handed the same one to refill its form. This relies on nobody modifying it after construction. That is probably so, since it only carries criteria to the resource, but it is worth checking in that class. I do not try to detect two searches with equal criteria, because that would rest on how the parameters class compares, which I would have to verify first. Pressing search twice therefore gives two entries, which is predictable if slightly redundant.

Take three searches over March: one with no status and no order number, one with a status, and one with order number "4711". Under the present lines each call starts its own query, and after the third nothing in the presenter refers to the first two. Under the new lines the history holds three entries and the index is 2. Stepping back sets the index to 1, passes the second parameters object to the view, reports true for both an earlier and a later search, and runs the second query again. Stepping back once more gives index 0 and reports false and true.

Now suppose the user is at index 1 of those three and starts a fourth, different search. The entries from index 2 up to the size of 3 are cleared, the new one is added, and the index becomes 2 again, with true for earlier and false for later. This is how browser history behaves, and it avoids a list in which "next" leads to something unrelated to the current search. The very first search fits the same code: with the index at -1 the cleared range runs from 0 to 0 and is empty.

At the ends, stepping does nothing at all: no query, no call to the view. With an empty history both conditions are false, since -1 is not greater than 0 and -1 is not less than -1. That makes it harmless if a button is pressed before the view has updated its state.

ShipNoticeController implements the View interface, and it initialises the presenter and calls searchShipNotices itself, so two new abstract methods would break it. I make both new callbacks default methods with empty bodies. The controller compiles as it is, its searches send the same parameters as before, and it can adopt the buttons later by overriding them. The signature of searchShipNotices stays the same, and the date-times still go through unchanged.

One trap sits on the view side. If filling the form during a step triggered a search through some listener, that search would count as new and throw away the later entries. I state in the callback's comment that it must not start a search. Stepping quickly while a query is still running is in the same position as calling searchShipNotices twice in a row today, so whatever BusyTask does there also applies here. If a repeated query fails, the form shows the criteria that were asked for, and stepping can be tried again.

A test with a mocked view and task should pin down that a plain search still runs exactly once with its parameters, that stepping back runs the earlier object and hands it to the view, that stepping beyond either end runs nothing, and that a new search after stepping back removes the later ones. The two flags are worth asserting at the first, a middle and the last position, because an off-by-one in the index would show there first.

@@ -2,7 +2,8 @@
  * Backs a ship notice search: searchShipNotices packs the date range, status and order number into
  * search parameters and runs fetchShipNoticesTask, which queries the user's agency. On success the
  * shared list bound to the view in initialize is refilled, and the view either shows the result
- * table or hides it and shows a "no results" message.
+ * table or hides it and shows a "no results" message. Searches are remembered in the order they were
+ * made, so that searchPrevious and searchNext can step through them and run each one again.
  */
 package com.lorrovik.dl.client.administrationclient.order.presenter;
 
@@ -41,6 +42,13 @@
      */
     private ObservableList<ShipNoticeDTO> shipNoticeList = FXCollections.observableList(new ArrayList<>());
 
+    /**
+     * Searches in the order they were made; searchPosition is the index of the current one, or -1
+     * before the first search.
+     */
+    private final List<ShipNoticeSearchParameters> searchHistory = new ArrayList<>();
+    private int searchPosition = -1;
+
     private View view;
 
     @Override
@@ -57,15 +65,54 @@
 
     /**
      * The date-times are passed through unchanged, unlike the order and invoice searches, which
-     * extend the end date to the next midnight.
+     * extend the end date to the next midnight. Each call becomes the newest remembered search.
      */
     public void searchShipNotices(LocalDateTime dateFrom, LocalDateTime dateTo, ShipNoticeStatus status, String orderNumber) {
         ShipNoticeSearchParameters searchParameters = new ShipNoticeSearchParameters(dateFrom, dateTo, status, orderNumber);
-        fetchShipNoticesTask.runWith(searchParameters);
+        rememberSearch(searchParameters);
+        runCurrentSearch();
+    }
+
+    /**
+     * Runs the search before the current one again; does nothing if there is none.
+     */
+    public void searchPrevious() {
+        if (searchPosition > 0) {
+            stepTo(searchPosition - 1);
+        }
+    }
+
+    /**
+     * Runs the search after the current one again; does nothing if there is none.
+     */
+    public void searchNext() {
+        if (searchPosition < searchHistory.size() - 1) {
+            stepTo(searchPosition + 1);
+        }
+    }
+
+    private void stepTo(int position) {
+        searchPosition = position;
+        view.showSearchCriteria(searchHistory.get(position));
+        runCurrentSearch();
     }
 
     private List<ShipNoticeDTO> fetchShipNoticesTaskExecute(ShipNoticeSearchParameters searchParameters) {
         return shipNoticeResource.fetchShipNotices(user.getAgencyId(), searchParameters);
+    }
+
+    /**
+     * Searches after the current position are dropped, as the new one takes their place.
+     */
+    private void rememberSearch(ShipNoticeSearchParameters searchParameters) {
+        searchHistory.subList(searchPosition + 1, searchHistory.size()).clear();
+        searchHistory.add(searchParameters);
+        searchPosition = searchHistory.size() - 1;
+    }
+
+    private void runCurrentSearch() {
+        view.showSearchNavigation(searchPosition > 0, searchPosition < searchHistory.size() - 1);
+        fetchShipNoticesTask.runWith(searchHistory.get(searchPosition));
     }
 
     /**
@@ -87,5 +134,17 @@
         void showResultTable();
         void hideResultTable();
         void showNoResultsMessage();
+
+        /**
+         * Receives the criteria of a search that was stepped to; must not start a search itself.
+         */
+        default void showSearchCriteria(ShipNoticeSearchParameters searchParameters) {
+        }
+
+        /**
+         * Called before every search with whether an earlier and a later search can be stepped to.
+         */
+        default void showSearchNavigation(boolean hasPrevious, boolean hasNext) {
+        }
     }
 }
